Ad pushes can carry a bigimage URL, but only devices below Android 8.0 ever show that picture. On API 26 and later the expanded notification always shows the long text and the picture is silently ignored, so most current devices never see the banner the campaign was built around. The big picture should appear on every Android version whenever a message carries a bigimage key. On newer versions, a picture that cannot be fetched should not cost the message its notification; it should fall back to the text layout. Older versions should behave exactly as they do now.

Right now showNotification has two exclusive branches keyed on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The pre-26 branch looks at bigImageUrl, downloads the picture with ImageDownloader.downloadAndCacheBitmap when the key was present, and then picks between two NotificationCompat builders. One builder ends with BigPictureStyle, and the other keeps BigTextStyle. The API 26 branch never reads bigImageUrl at all. It builds a single platform Notification.Builder with Notification.BigTextStyle, and its own comment says so plainly: the bigimage picture is attached on the pre-26 path alone. The header comment of the class describes the same split.

So the cause is not a bug in any one call. The channel-based branch was simply written without the picture variant. Since every device that takes the channel path is API 26 or newer, the bigimage key has no effect on the devices that most users run today.

The fix is to give the API 26 branch the same two variants the older branch has. When a picture is available, it builds the notification with Notification.BigPictureStyle and bigPicture(bigImage). Otherwise it keeps the current BigTextStyle builder untouched. Both variants keep every other builder call the current branch makes: title, content text, large icon, small icon, channel id, content intent, auto-cancel, show-when, ongoing and the download action. A message without a picture then produces the very same notification as today. The channel creation and the manager.notify call with (int) timestamp stay where they are, after the builder.

The download itself I want in one place. Both branches need "if the message carried a bigimage key, fetch it into bigImage", so I pull that into a small private helper, loadBigImage. It returns whether a bitmap is actually available. When bigImageUrl is null it also sets bigImage to null. The service keeps its fields across messages, so without that a bitmap from an earlier message could sit in bigImage. The pre-26 path never reads bigImage without the key, so clearing it there changes nothing visible. On the new path it guarantees that a stale picture is never attached.

The pre-26 branch calls the helper in place of its inline download, and it keeps choosing its variant with bigImageUrl != null, exactly as it does now. I am deliberately not switching it to the helper's return value. That would change what older devices show when a download yields no bitmap, and the task asks for older versions to stay as they are. The helper's return value is still useful on the new path.

On the API 26 branch I choose the variant by whether a bitmap actually came back. downloadAndCacheBitmap probably returns null on a failed fetch. If so, a BigPictureStyle with a null picture would expand to an empty area, and falling back to the text style is the better result. I could have copied the pre-26 rule verbatim instead, keying only on the URL. But the older branch's rule looks more like an accident than a design, and a new code path has no reason to inherit it.

Exceptions need more care. The whole API 26 branch sits inside a try with an empty catch. If loadBigImage threw straight into that block, a message with an unreachable bigimage would post nothing at all, where today it posts the text notification. That would be a regression for exactly the messages that used to work. So on this branch I wrap the helper call in its own try. On any exception it sets bigImage to null and treats the picture as unavailable, which matches the file's habit of silent catches. The pre-26 branch keeps its current behaviour, where a throwing download lands in its existing catch and nothing is posted. I don't touch that, for the same reason as above.

Threading needs no new thought. onMessageReceived already downloads the large icon synchronously, and its comment notes that Firebase calls it off the main thread. showNotification runs inside that same call, so a second blocking download on the API 26 branch is allowed there, just as it already is on the older branch.

Take an example on an API 28 device. The payload carries title "Eid offer", text "Tap to install", a link naming this app's own package, an image URL and a bigimage URL. Today the link check passes, the large icon is fetched and showNotification builds the platform notification with BigTextStyle. Expanding it shows "Tap to install" as long text, and the bigimage URL is never even read. With the new lines, loadBigImage fetches the picture. If a bitmap comes back, hasBigImage is true and the notification is built with BigPictureStyle, so expanding it shows the banner. Title, content text, icons, action and id stay as before.

Now take the same message without a bigimage key. bigImageUrl is null, so loadBigImage sets bigImage to null and returns false, and the else variant builds exactly today's BigTextStyle notification. If the key is present but the fetch throws, the inner catch gives the same text notification instead of dropping the message. On an API 23 device all three payloads behave as they do today. With the key, the picture variant is posted after the download. Without it, the text variant with the priority setting is posted.

Comments that the change makes false have to be mended. The class header's last sentence limits the big picture to older versions, and the comment at the top of showNotification says the API 26 path applies only the big text style. Both get rewritten to say the picture is attached on every version and that the API 26 path falls back to text when no bitmap arrives. The pre-26 download comment gains a sentence saying its variant still follows the key alone. The existing note about setAutoCancel and setOngoing stays above both platform builders, since it applies to each of them.

No caller-visible names change. onMessageReceived keeps its signature, the data keys read from the payload are the same six, and the channel id, channel name and importance are untouched. Re-creating the channel with the same settings stays harmless. The only new member is a private helper. The notification id logic, the cast of the instance timestamp, is also untouched, so repeated messages on one instance still replace each other.

For tests, the existing Robolectric test builds the service with Robolectric.setupService and feeds it a RemoteMessage built from a map. A natural extension runs under an SDK 26 or later config and sends a payload with and without bigimage. It should check that the posted notification's style is the picture style when a bitmap is available and the big text style when the key is absent. The ImageDownloader calls probably need stubbing or a reachable fake for that. A case where the download fails or throws should pin down that a text notification is still posted. A pre-26 config case should confirm the older output is unchanged.

@@ -4,8 +4,8 @@
  * intent that opens the link, or MainActivity when there is none. It posts only when the link maps
  * to this app's package or to a package with no launch intent. showNotification reads those
  * fields, so the two methods must run in that order for each message. On API 26 and later it posts
- * through a high-importance channel; on older versions it attaches the big picture when a bigimage
- * URL was given.
+ * through a high-importance channel. On every version it attaches the big picture when a bigimage
+ * URL was given; from API 26 a picture that cannot be downloaded falls back to the big text.
  */
 package com.hm.soft.eid.sms.service;
 
@@ -113,8 +113,8 @@
      * conditions are exclusive, so exactly one branch posts.
      */
     private void showNotification() {
-        // This path applies only the big text style. The bigimage picture is attached on the
-        // pre-26 path alone.
+        // Both paths attach the bigimage picture when the message carries a bigimage key. On this
+        // path a picture that fails to download leaves the big text style in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Once a channel with this id exists, creating it again does not change these
@@ -125,21 +125,49 @@
                 channel.enableLights(true);
                 channel.enableVibration(true);
 
+                // The picture is downloaded synchronously, like the large icon. A failed download
+                // must not cost the message its notification, so it only drops the picture.
+                boolean hasBigImage;
+                try {
+                    hasBigImage = loadBigImage();
+                } catch (Exception ex) {
+                    bigImage = null;
+                    hasBigImage = false;
+                }
+
                 // setAutoCancel removes the notification when its content is tapped, and
                 // setOngoing keeps the user from swiping it away.
-                notification = new Notification.Builder(getApplicationContext())
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setStyle(new Notification.BigTextStyle().bigText(text))
-                        .setLargeIcon(largeIcon)
-                        .setSmallIcon(R.drawable.ic_shop)
-                        .setChannelId(channelId)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setOngoing(true)
-                        .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
-                        .build();
+                if (hasBigImage) {
+                    // BigPictureStyle takes the place of BigTextStyle, so this variant shows the
+                    // picture rather than the long text, matching the pre-26 picture variant.
+                    notification = new Notification.Builder(getApplicationContext())
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setStyle(new Notification.BigPictureStyle().bigPicture(bigImage))
+                            .setLargeIcon(largeIcon)
+                            .setSmallIcon(R.drawable.ic_shop)
+                            .setChannelId(channelId)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
+                            .setShowWhen(true)
+                            .setOngoing(true)
+                            .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
+                            .build();
+                } else {
+                    notification = new Notification.Builder(getApplicationContext())
+                            .setContentTitle(title)
+                            .setContentText(text)
+                            .setStyle(new Notification.BigTextStyle().bigText(text))
+                            .setLargeIcon(largeIcon)
+                            .setSmallIcon(R.drawable.ic_shop)
+                            .setChannelId(channelId)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true)
+                            .setShowWhen(true)
+                            .setOngoing(true)
+                            .addAction(R.drawable.ic_get_app, buttonText, contentIntent)
+                            .build();
+                }
                 manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
                 manager.notify((int) timestamp, notification);
@@ -151,10 +179,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
 
-                // Downloaded synchronously, and only when the message carried a bigimage key.
-                if (bigImageUrl != null) {
-                    bigImage = ImageDownloader.downloadAndCacheBitmap(bigImageUrl);
-                }
+                // Downloaded synchronously, and only when the message carried a bigimage key. The
+                // picture variant on this path follows the key alone, even without a bitmap.
+                loadBigImage();
 
                 if (bigImageUrl != null) {
                     // setStyle is called twice, and the later BigPictureStyle replaces
@@ -205,4 +232,18 @@
         }
     }
 
+    /**
+     * Downloads the bigimage picture into bigImage when the message carried a bigimage key, and
+     * clears bigImage otherwise so a picture from an earlier message is never reused. Returns
+     * whether a bitmap is available to attach. Download failures that throw reach the caller.
+     */
+    private boolean loadBigImage() {
+        if (bigImageUrl == null) {
+            bigImage = null;
+            return false;
+        }
+        bigImage = ImageDownloader.downloadAndCacheBitmap(bigImageUrl);
+        return bigImage != null;
+    }
+
 }
